Loading the user's watched episodes from Trakt is all or nothing. Every play in the returned history becomes its own progress entry, so an episode watched three times appears three times, and plays from years ago come along with last week's. A screen that wants recent viewing, or each episode once, has to sort that out from the finished progress. Callers should be able to ask for only the plays since a given moment, for only the latest play of each episode, or for both. Callers that ask for neither must get exactly what they get today, in the same order.

Today `loadWatchProgress` takes only the authorization. It reads the episode history, keeps the entries that are JSON objects, turns each into a `TraktUserEpisodeHistoryItemDto` and maps every one of them to a `WatchProgress`. Nothing between the fetch and the mapping looks at when an episode was watched or whether the same episode has already come by. A rewatched episode therefore yields several results with the same `"$id:$season:$number"` and different times.

I want the choice to be an optional second parameter, so that existing calls compile unchanged. One caller passes only the bearer string and falls back to an empty list on failure, and it should notice nothing. Two settings belong together here, a lower time bound and a latest-play switch, so I group them in a small nested `HistoryFilter` whose defaults keep everything. A call then names what it wants, and the signature does not collect loose flags.

The selection has to happen on the history items, before they are mapped. Filtering the finished `WatchProgress` list would also work, but it would start an `async` for each play that is about to be thrown away. The history item already carries all that is needed: the show's ids, the season, the number and `watchedAt`. I do not touch the request itself, because whether `getEpisodeHistory` could take a start date or pages its results still has to be checked. The filter therefore applies to whatever that call returns.

Two rules in `toWatchProgress` must be the same for the selection, or the two will drift apart. One is the show id, which is the IMDb id or else `trakt:` plus Trakt's own number. The other is the conversion of `watchedAt` to epoch millis. I move both into private helpers that return null when the data is missing. `toWatchProgress` keeps its behaviour: `checkNotNull` still fails when a show has neither id, and a missing time still becomes `0L`. An unparsable time still throws there as well.

The selection must not throw, though, because one bad entry would then lose the whole list. It treats a missing or unparsable time as `Long.MIN_VALUE`. Such a play falls outside any real `since` bound, which is right, since nothing shows that it belongs to the period. It also loses to any dated play of the same episode. An entry without a show id, season or number has no episode key, so the latest-play step cannot compare it and passes it through. The mapping then decides about it as it does now, and according to the comment on `loadWatchProgress`, an entry that can't be mapped is left out.

Take an episode with the key `tt0903747:1:1`, played at `2024-01-01T20:00:00Z` and again at `2024-03-01T20:00:00Z`. The present code gives two progress entries, timed 1704139200000 and 1709323200000, and so does the new code with the default filter. With `latestPlayOnly = true` only the March entry remains. With `since = 1706745600000`, the start of February 2024 in UTC, the January play is dropped and the March play stays. If both plays were in March, `since` alone would keep both, and adding `latestPlayOnly` would reduce them to the later one.

Order matters to whoever displays the list, so I do not return the values of a map. I first find the latest play for each key and then filter the original list by identity, which leaves the survivors in the order the history gave them. When two plays of an episode have the same time, the strict comparison keeps the one that comes first. The `since` bound is inclusive.

A test should pin down that the default filter keeps every play and its order. It should also cover a play exactly at `since`, a latest play that comes after an older one in the history as well as before it, and a tie. Further cases are a play with no time, with and without a bound, and a show known only by its Trakt id, whose rewatches must still collapse into one.

@@ -34,21 +34,29 @@
     fun toWatchProgress(item: TraktUserEpisodeHistoryItemDto, watched: Boolean): WatchProgress {
         val show = checkNotNull(item.show)
         val episode = checkNotNull(item.episode)
-        val id = show.ids?.imdb ?: "trakt:${checkNotNull(show.ids?.trakt)}"
+        val id = checkNotNull(contentId(show))
         val season = checkNotNull(episode.season)
         val number = checkNotNull(episode.number)
         // The show's art through the first commit's TraktImageUrls.
         return WatchProgress(id, "series", show.title ?: id, app.coroutines2.TraktImageUrls.getFallbackPosterUrl(show.images),
             app.coroutines2.TraktImageUrls.getBackdropUrl(show.images), app.coroutines2.TraktImageUrls.getLogoUrl(show.images), "$id:$season:$number", season, number, episode.title,
-            if (watched) 1L else 0L, 1L, item.watchedAt?.let { java.time.Instant.parse(it).toEpochMilli() } ?: 0L, source = "trakt")
+            if (watched) 1L else 0L, 1L, watchedAtMillis(item) ?: 0L, source = "trakt")
     }
+
+    /**
+     * Which plays of the episode history to load: those at [since] (epoch millis) or later, and with [latestPlayOnly]
+     * each episode once, at its latest play. The defaults keep every play.
+     */
+    data class HistoryFilter(val since: Long? = null, val latestPlayOnly: Boolean = false)
 
     /**
      * The user's watched episodes as progress, each watched to its end: the history's items (which the first commit's
      * WatchProgressContinuation keeps) each mapped through the first commit's loadWatchProgress; one that can't be is left out.
+     * Only the plays that [filter] selects are mapped, in the history's order.
      */
-    suspend fun loadWatchProgress(authorization: String): List<WatchProgress> {
-        val items = traktApi.getEpisodeHistory(authorization).mapNotNull { it as? JsonObject }.map(::historyItem)
+    suspend fun loadWatchProgress(authorization: String, filter: HistoryFilter = HistoryFilter()): List<WatchProgress> {
+        val history = traktApi.getEpisodeHistory(authorization).mapNotNull { it as? JsonObject }.map(::historyItem)
+        val items = selectPlays(history, filter)
         return coroutineScope { items.map { async { app.coroutines2.loadWatchProgress(this@DetailsViewModel, it) } }.awaitAll().filterNotNull() }
     }
 
@@ -65,6 +73,35 @@
         return TraktUserEpisodeHistoryItemDto(item.number("id")?.longOrNull, item.text("watched_at"), item.text("action"),
             item.child("episode")?.let { TraktEpisodeDto(it.number("season")?.intOrNull, it.number("number")?.intOrNull, it.text("title"), it.ids(), it.images()) },
             item.child("show")?.let { TraktShowDto(it.text("title"), it.number("year")?.intOrNull, it.ids(), it.images()) })
+    }
+
+    /** The id a show goes by: its IMDb id, or else its Trakt id; null when it has neither. */
+    private fun contentId(show: TraktShowDto): String? = show.ids?.imdb ?: show.ids?.trakt?.let { "trakt:$it" }
+
+    /** When [item] was watched, in epoch millis; null when Trakt gives no time. */
+    private fun watchedAtMillis(item: TraktUserEpisodeHistoryItemDto): Long? =
+        item.watchedAt?.let { java.time.Instant.parse(it).toEpochMilli() }
+
+    /** The episode [item] is a play of; null when the entry doesn't say. */
+    private fun episodeKey(item: TraktUserEpisodeHistoryItemDto): String? {
+        val id = item.show?.let(::contentId) ?: return null
+        val season = item.episode?.season ?: return null
+        val number = item.episode?.number ?: return null
+        return "$id:$season:$number"
+    }
+
+    /** The plays of [items] that [filter] selects, in their order; one without a readable time counts as the oldest. */
+    private fun selectPlays(items: List<TraktUserEpisodeHistoryItemDto>, filter: HistoryFilter): List<TraktUserEpisodeHistoryItemDto> {
+        fun time(item: TraktUserEpisodeHistoryItemDto) = runCatching { watchedAtMillis(item) }.getOrNull() ?: Long.MIN_VALUE
+        val plays = items.filter { filter.since == null || time(it) >= filter.since }
+        if (!filter.latestPlayOnly) return plays
+        val latest = HashMap<String, TraktUserEpisodeHistoryItemDto>()
+        for (play in plays) {
+            val key = episodeKey(play) ?: continue
+            val best = latest[key]
+            if (best == null || time(play) > time(best)) latest[key] = play
+        }
+        return plays.filter { play -> episodeKey(play)?.let { latest[it] === play } ?: true }
     }
 
     /** A list key names a tab by its key or by its Trakt list id. */
